The student list always jumps back to the first course whenever its view is rebuilt. If a teacher is on the second or third course tab and the fragment is recreated, for example after a rotation or on return from the back stack, the categories reload and the first course is selected and loaded again. The teacher has to find the right tab again each time. The screen should reopen on the course that was in view, from its first page. If that course is no longer in the teacher's category list, it should fall back to the first course as it does today.

Every new view runs onCreateView, which calls processLogic. processLogic ignores its savedInstanceState and calls getCategoryData. When the category response arrives, initCategory takes beans.get(0).course_id unconditionally, loads it, and rebuilds the tabs with plain addTab calls. That support-library call selects whichever tab is added first. The comment in processLogic even states that categories are fetched with every new view, a restored one too, so nothing carries the teacher's choice across that boundary.

course_id is the only state that expresses the choice, and it is set in two places: initCategory sets it to the first course, and onTabSelected sets it to the tapped one. The cause is simply that initCategory overwrites it with index 0 and that the field is never written to saved state. After a configuration change the fragment instance is new and the field starts out null. When the view alone is rebuilt, the old value may survive, but initCategory discards it anyway.

The fix therefore has two halves. First, persist course_id in onSaveInstanceState under a private key and read it back in processLogic. processLogic is the natural spot because it already receives savedInstanceState and runs before the category request goes out. Second, have initCategory look the remembered course up among the fresh beans and both load and select that one instead of always taking the first. I write the lookup as a small private helper that returns an index and returns 0 when the id is empty or not found. The fallback then matches today's behaviour exactly.

I prefer remembering the course id over remembering the tab position. Positions are only meaningful against a particular category list, and that list is fetched anew from the server every time. If a course is added or removed between the two fetches, a stored position would silently open the wrong course. The id either matches or falls back cleanly. The id is also already what the detail screen receives and what loadData sends, so nothing new has to be invented to describe the selection.

For the tab itself I use the two-argument addTab with i == selected, so exactly one tab, the remembered one, is selected as the tabs are built. The selection listener is attached after the loop, so this selection does not fire onTabSelected. That matters because initCategory already calls loadData for the chosen course before the loop. A listener firing during construction would start a second, duplicate request. The first tab also no longer gets auto-selected, because the explicit flag replaces the implicit one.

Paging needs one more line. onTabSelected and the pull-down refresh both reset p to 1 before loading, but the initial load in initCategory does not. On a brand-new instance that is harmless, since p starts at 1. If the instance survives while its view is rebuilt, though, p may still hold the page reached by load-more, and the first request would then ask for, say, page 3 as a refresh. Because the task is to reopen the remembered course from its first page, I set p = 1 right before that loadData call.

There is an edge case on the empty side. If the saved state brings back a course id but the teacher now has no categories at all, the else branch shows the empty view and hides rl_normal. Today course_id simply stays null there. With restoration it would keep the stale id, and a later pull-down refresh would send it in the GetStudentList request, since loadData includes any non-empty course_id. So I clear course_id to null in that branch, which restores today's request shape for the empty case.

In onSaveInstanceState I only write the key when course_id is non-empty, and processLogic only reads it when the bundle contains the key. If the user leaves before categories ever arrive, nothing is stored, and the restored fragment behaves exactly as a fresh one. When the bundle does hold a value, it wins over whatever the field holds. On the rebuilt-view path both are normally the same value anyway.

Take an example in which categories come back as A with course_id "5", B with "8" and C with "12", and the teacher is on B. Under the present lines, rotating the device fetches the categories again, initCategory sets course_id to "5", tab A is selected and course 5 page 1 loads. Under the new lines, "8" is saved and then restored. indexOfCourse returns 1, course_id stays "8", p becomes 1, tab B is added selected, and course 8 page 1 loads. If the server now returns only A and C, the lookup finds no "8" and returns 0, so course "5" and tab A load, just as before.

The header comment of the class says initCategory loads page 1 of the first course. The comment above the if in initCategory also says the first one loads at once. Both become false, so I reword them to speak of the remembered course with the first as fallback. I also reword the processLogic comment to mention the restore. No names change. newInstance(0, "") from MainActivity keeps compiling and behaving the same, because arguments are untouched and a fresh fragment has no saved state.

I leave scrolling the tab strip alone. Selecting a tab while it is added lets TabLayout place the indicator itself. Pinning the scroll position explicitly would need a post to the view, which is a separate concern. The item-click path needs nothing either: it already reads course_id, so after restoration it passes the restored course to the detail screen.

A test should pin down four things. A fragment recreated with a saved course id present in the new list selects that tab and requests that course_id with p equal to "1". An id missing from the list falls back to index 0. An empty category list clears course_id, so a following refresh sends no course_id. Building the tabs triggers exactly one GetStudentList request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's students one course at a time, with a tab for each course and
  * pull-to-refresh paging. Creating the view sets up the list and refresh layout, then fetches the
- * course categories; initCategory builds the tabs and loads page 1 of the first course. Tab
+ * course categories; initCategory builds the tabs and loads page 1 of the remembered course, or of
+ * the first course when none is remembered or it is gone. The course in view is kept in saved
+ * state, so a recreated fragment reopens the same tab. Tab
  * selection, pull-to-refresh and load-more all go through loadData. loadData reads the shared page
  * counter p and course_id, and its callbacks fill the adapter and end the refresh indicator.
  */
@@ -46,6 +48,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the course in view, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
     @Bind(R.id.tv_head_title)
     TextView mTvHeadTitle;
 
@@ -115,7 +121,12 @@
     }
 
     private void processLogic(Bundle savedInstanceState) {
-        // Categories are fetched with every new view, a restored one too.
+        // A course remembered in saved state wins over the field, so a recreated fragment reopens
+        // the tab that was in view. Categories are fetched with every new view, a restored one
+        // too, and initCategory falls back to the first course if the remembered one is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            course_id = savedInstanceState.getString(STATE_COURSE_ID);
+        }
         getCategoryData();
     }
 
@@ -161,12 +172,17 @@
     }
 
     private void initCategory(final ArrayList<CourseCategoryBean> beans) {
-        // With at least one course, the first one loads at once; with none, the empty view
-        // replaces the normal content and no student request is made.
+        // With at least one course, the remembered course loads at once from its first page if it
+        // is still in the list, otherwise the first course does; with none, the empty view
+        // replaces the normal content, the remembered course is dropped and no student request
+        // is made.
+        int selected = indexOfCourse(beans, course_id);
         if (beans.size() > 0) {
-            course_id = beans.get(0).course_id;
+            course_id = beans.get(selected).course_id;
+            p = 1;
             loadData(true, course_id);
         } else {
+            course_id = null;
             rlError.setVisibility(View.VISIBLE);
             rl_normal.setVisibility(View.GONE);
         }
@@ -185,7 +201,9 @@
                 ImageView image = (ImageView) tab.getCustomView().findViewById(R.id.line);
                 image.setVisibility(View.GONE);
             }
-            this.tab.addTab(tab);
+            // The tab of the course just loaded is selected as it is added. The selection listener
+            // is attached only after this loop, so this does not start a second load.
+            this.tab.addTab(tab, i == selected);
         }
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -292,6 +310,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the course in view so a recreated fragment reopens the same tab; nothing is
+        // stored before the categories have loaded.
+        if (!TextUtil.isEmpty(course_id)) {
+            outState.putString(STATE_COURSE_ID, course_id);
+        }
+    }
+
+    /**
+     * Position of the course with the given id in beans, or 0 when the id is empty or no longer
+     * in the list, so the first course is the fallback.
+     */
+    private int indexOfCourse(ArrayList<CourseCategoryBean> beans, String id) {
+        if (TextUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).course_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down refresh restarts from page 1 and replaces the list.
         p = 1;
